When a module service receives no route messages, the log does not help. Nothing says whether route message observation was set up, for which message ids, on which thread, or whether it was skipped for lack of ids. Teardown is equally silent. While the traffic-light cruise log is on, each of these outcomes should be logged with the concrete service named. Observation itself must behave as before.

observeRouteMessages takes one of three paths, and none of them leaves a trace. A null or empty messageIds returns at once. An existing routeObserver is kept, together with the ids and thread of the first call. Otherwise an observer is built, and useMainLooper() decides its kind. onDestroy is silent too, whether it calls MessageBus.unregister or finds routeObserver null. If a service gets no route messages, the log cannot separate "no ids were given" from "the observer exists but nothing arrives".

I want one line per outcome, written where the decision is taken. Logging only the requested ids from the caller would be simpler, but it would mislead when an observer already exists, because the ids of a later call are not applied to it. That case therefore gets its own wording and calls the ids "requested". It is a real case: onDestroy unregisters the observer but does not clear routeObserver, so a service that is set up again after being destroyed probably takes this path.

useMainLooper() is open, so a subclass may compute its answer. Calling it a second time for the log could report a different value from the one that chose the observer. I read it once into a local, then use that local for both the log text and the branch. It is still called only when the observer is first built. The tag needs care as well: getTagName returns the fixed text "BNModuleBaseService", and TAG probably comes from it, so subclasses that do not override it would be hard to tell apart. BNBaseSpeedService and BNBaseIntervalSpeedService both extend this class, so each new line starts with the runtime class name.

Take a BNBaseSpeedService whose ids are 4099 and 4100, with useMainLooper() returning true. Today building its observer logs nothing in this method. With the change and the log on, it writes "BNBaseSpeedService: registering new route observer, mainLooper=true, ids=[4099, 4100]", and onDestroy later writes "BNBaseSpeedService: unregistering route observer". With an empty array, today's method returns silently. It will still return, but first it writes "BNBaseSpeedService: no message ids to observe, registration skipped", and if no observer was ever built, onDestroy reports that there is none to unregister.

All of this sits behind LogModule.TRAFFIC_LIGHT_CRUISE.isNaviLogPrintStart. The helper is inline and takes a lambda, so no id list is formatted while the log is off. The ids go through contentToString(), since an IntArray placed directly in a template prints only its type and hash. A test should pin down the skipped, new and existing-observer messages and both onDestroy messages. It should also check that useMainLooper() is called once per observer built, and that nothing is written by these paths while the log is off.

@@ -30,12 +30,22 @@
         // A null or empty id list leaves routeObserver null, so nothing is registered and
         // onDestroy has nothing to unregister.
         if (messageIds == null || messageIds.isEmpty()) {
+            logRouteObserver { "no message ids to observe, registration skipped" }
             return
         }
         // An existing observer is kept rather than rebuilt, so its ids and thread stay those of
         // the first call.
+        if (this.routeObserver != null) {
+            logRouteObserver {
+                "registering existing route observer, requested ids=${messageIds.contentToString()}"
+            }
+        }
         if (this.routeObserver == null) {
-            if (useMainLooper()) {
+            val onMainLooper = useMainLooper()
+            logRouteObserver {
+                "registering new route observer, mainLooper=$onMainLooper, ids=${messageIds.contentToString()}"
+            }
+            if (onMainLooper) {
                 this.routeObserver = object: MessageObserver() {
                     override fun careAbout() {
                         observe(messageIds)
@@ -103,7 +113,20 @@
 
     override fun onDestroy() {
         if (this.routeObserver != null) {
+            logRouteObserver { "unregistering route observer" }
             MessageBus.unregister(this.routeObserver)
+        } else {
+            logRouteObserver { "no route observer to unregister" }
+        }
+    }
+
+    /**
+     * Logs one step of the observer's life, prefixed with the concrete service class because
+     * subclasses may share the same tag. The text is built only while the log is on.
+     */
+    private inline fun logRouteObserver(message: () -> String) {
+        if (LogModule.TRAFFIC_LIGHT_CRUISE.isNaviLogPrintStart) {
+            LogModule.TRAFFIC_LIGHT_CRUISE.e(TAG, "${this.javaClass.simpleName}: ${message()}")
         }
     }
 
